Successful refreshes and load-mores on the shared list screen are only ever triggered by calling the screen's listener methods straight from the test. Nothing checks that the pull layout's spinner shows during a real gesture, or that it stops once the answer arrives. Only the failure path is checked, with hand-written drag and spinner assertions in one test. A stuck spinner after a successful pull would go unnoticed. The list helpers should let a test choose a real drag, and every pull should confirm the spinner has stopped once its toast appears. Liked articles, own comments, article comments and studies should all be covered.

The helper that exercises pulling on the shared list screen resets the toast shadow, finds the PullToRefreshLayout and calls either screen.onLoadMore(pull) or screen.onRefresh(pull), depending on up. Then it waits for the expected toast. That confirms the screen's own handling: the right toast text appears and the rows change as expected. It never looks at the layout itself, so it says nothing about the spinner that a user actually sees.

The only place that looks at the spinner is the end of the studies test. There a failing refresh is started with drag(pull, false), assertTrue(spinning(pull)) is checked, the test waits for "数据加载失败" and then checks assertFalse(spinning(pull)). So the failure path is pinned down, but a refresh that succeeds and answers "更新成功", or a load-more that answers "没有更多数据", is never checked for leaving the spinner running. That gap matters because success and failure probably finish the layout through different code paths in the screen. One of them could forget to tell the layout it is done while the toast still shows correctly.

drag and spinning are probably helpers in AppTest, since this class uses them without defining them. The one existing call passes false for a pull down, so I read the second argument of drag as the same "up" sense that pull already uses. That is an inference, and it still has to be checked against the helper.

I want the gesture to be an option of the existing helper rather than a second helper beside it. The helper gains a boolean drag between up and the toast text. When drag is set, it calls drag(pull, up) and asserts that spinning(pull) is true before waiting, just as the failure test does by hand. When it is not set, it keeps the direct listener calls, unchanged. After waitForToast it always asserts that spinning(pull) is false.

That final check also runs on the direct path. Calling the listener directly probably never starts the layout's spinner, so the check is cheap there. Even so, it costs nothing and would catch a screen that starts spinning on its own inside a listener and never stops.

I keep the assertTrue only under drag. A direct listener call has no reason to put the layout into its refreshing state, so asserting a spinner there would test the test and not the app.

A separate dragging helper was the other option the code suggests, because the failure block already reads like one. But it would duplicate the toast reset, the layout lookup and the toast wait, which are the parts that keep the checks honest. With both paths in one helper, every call site states which gesture it uses. The failure block in the studies test then collapses into pull(false, true, "数据加载失败"). It keeps the same three checks, and it gains the ShadowToast.reset() that the hand-written version lacked, so an earlier failure toast cannot satisfy it.

Every existing call changes from two arguments to three, and each site picks its gesture on purpose. In the liked-articles test both pulls stay direct, as pull(true, false, "没有更多数据") and pull(false, false, "更新成功"). That test keeps checking what it checked before, and now it also checks that no spinner is left afterwards.

Alongside it goes a new test on the same two liked articles, this time with drags. A dragged refresh must show the spinner, toast "更新成功", stop the spinner and leave two rows with the first title unchanged and one footer. A dragged load-more must toast "没有更多数据" and stop the spinner, still with two rows and one footer. As an example, under the present helper a drag-up on this list cannot be expressed at all. Under the new one, pull(true, true, "没有更多数据") passes only if spinning is true right after drag(pull, true) and false once the toast shows.

One edge case in that test needs care. The layout may only allow a pull-up when the list is scrolled to its end. With two rows it is at its end already. I keep the final load-more in the article-comments test direct for that reason. After eleven rows the list is probably not scrolled to the bottom, and a drag-up there could be refused by the layout rather than by the screen. Whether spinning covers the load-more spinner as well as the refresh head is something I assume from its single-argument use, and it still has to be checked.

The own-comments test gets a dragged refresh between its text checks and its tap. After pull(false, true, "更新成功") there must still be one row, and its content must still read "很受鼓舞！". The tap that follows builds a fresh view through getView, so the refreshed adapter is what opens "a01".

In the article-comments test, the refresh after the nine posted comments becomes a drag. That refresh is the one that turns two rows into ten, so it is the most interesting success to watch the spinner on. The test then checks ten rows and no footer as before. I mend its comment so that it no longer speaks of a plain pull down.

The studies test gets a dragged successful refresh of its four rows before the server is stopped. That refresh must toast "更新成功", stop the spinner and keep four rows. The existing failure check then follows on the same screen, so success and failure are checked side by side through one path.

The header comment describes pull as calling refresh or load-more directly. That is no longer the whole truth, so it now says that pull either calls them or drags the layout, and that it checks the spinner has stopped. The PullToRefreshLayout import, assertTrue and assertFalse all stay in use through the helper. Nothing outside this class calls these private helpers, so the new signature touches only this file.

@@ -2,7 +2,8 @@
  * Exercises Common_lv_Activity, the shared list screen whose content is chosen by the type extra:
  * liked articles, own comments, one article's comments and own studies. list opens the screen and
  * waits for the expected number of data rows. rows leaves out the no-more footer. tap waits for
- * the row's launch. pull calls refresh or load-more directly and waits for its toast. The fields
+ * the row's launch. pull either calls refresh or load-more directly or drags the layout, waits
+ * for its toast and checks that the spinner has stopped. The fields
  * hold the current screen, its list and the last started intent, shared by these helpers within
  * one test.
  */
@@ -75,15 +76,21 @@
         waitFor(() -> (started = nextStarted()) != null);
     }
 
-    private void pull(boolean up, String toast) {
+    private void pull(boolean up, boolean drag, String toast) {
         // The reset comes first so that waitForToast cannot match an earlier toast with the same
         // text.
         ShadowToast.reset();
         PullToRefreshLayout pull = screen.findViewById(R.id.pullToRefreshLayout_common);
-        // The listener methods are called directly rather than dragging; up means load more.
-        if (up) screen.onLoadMore(pull);
+        // up means load more. A drag goes through the layout itself, so its spinner must show
+        // until the answer arrives; otherwise the listener methods are called directly.
+        if (drag) {
+            drag(pull, up);
+            assertTrue(spinning(pull));
+        } else if (up) screen.onLoadMore(pull);
         else screen.onRefresh(pull);
         waitForToast(toast);
+        // Whatever the answer, success or failure, the spinner must be gone once its toast shows.
+        assertFalse(spinning(pull));
     }
 
     @Test
@@ -96,12 +103,29 @@
         // With only two items, the list already ends in the no-more footer, and a refresh keeps
         // it.
         assertEquals(1, lv.getFooterViewsCount()); // no more
-        pull(true, "没有更多数据");
-        pull(false, "更新成功");
+        pull(true, false, "没有更多数据");
+        pull(false, false, "更新成功");
         assertEquals(1, lv.getFooterViewsCount());
         tap(1);
         assertEquals(ArticleDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("a05", started.getStringExtra("cid"));
+    }
+
+    @Test
+    public void likedArticlesEndTheSpinnerAfterADrag() {
+        login("13800000001");
+        list("dianzan", 2);
+        // Dragging down goes through the layout rather than the listener; the spinner shows while
+        // the refresh runs and ends with its toast, and the list stays as it was.
+        pull(false, true, "更新成功");
+        assertEquals(2, rows());
+        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals("州委常委会召开会议 研究部署近期重点工作", text(0, R.id.user_shoucang_lv_items_title));
+        // Dragging up on the short list that already ends in the no-more footer still answers
+        // with a toast, and no spinner is left behind.
+        pull(true, true, "没有更多数据");
+        assertEquals(2, rows());
+        assertEquals(1, lv.getFooterViewsCount());
     }
 
     @Test
@@ -111,6 +135,10 @@
         assertEquals("张明", text(0, R.id.user_pinglun_iv_item_name));
         assertEquals("很受鼓舞！", text(0, R.id.user_pinglun_iv_item_content));
         assertEquals("原文:果洛州召开经济工作会议", text(0, R.id.user_pinglun_iv_item_source));
+        // A dragged refresh keeps the single comment and ends its spinner.
+        pull(false, true, "更新成功");
+        assertEquals(1, rows());
+        assertEquals("很受鼓舞！", text(0, R.id.user_pinglun_iv_item_content));
         tap(0);
         assertEquals(ArticleDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("a01", started.getStringExtra("cid"));
@@ -148,10 +176,10 @@
             waitForToast("评论成功");
             waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("comment") == null);
         }
-        // Posting leaves the list as it was; a pull down then loads a full first page of ten with
-        // no footer.
+        // Posting leaves the list as it was; a dragged pull down then loads a full first page of
+        // ten with no footer, and its spinner ends with the toast.
         assertEquals(2, rows());
-        pull(false, "更新成功");
+        pull(false, true, "更新成功");
         assertEquals(10, rows());
         assertEquals(0, lv.getFooterViewsCount());
         assertEquals("李华", text(0, R.id.user_pinglun_iv_item_name));
@@ -162,7 +190,7 @@
         waitFor(() -> rows() == 11);
         assertEquals(1, lv.getFooterViewsCount());
         assertEquals("王芳", text(10, R.id.user_pinglun_iv_item_name));
-        pull(true, "没有更多数据");
+        pull(true, false, "没有更多数据");
     }
 
     @Test
@@ -173,14 +201,14 @@
         tap(1);
         assertEquals(Learn_WebView_Content_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("s21", JSON.parseObject(started.getStringExtra("content")).getString("id"));
+        // A dragged refresh that succeeds keeps the four studies and ends its spinner.
+        pull(false, true, "更新成功");
+        assertEquals(4, rows());
         // no answer from the server: the spinner ends
         AppServer.start("stubs/localserver/data.json", 18080).stop();
-        PullToRefreshLayout pull = screen.findViewById(R.id.pullToRefreshLayout_common);
-        // Even when the refresh fails, the spinner must end once the failure toast appears.
-        drag(pull, false);
-        assertTrue(spinning(pull));
-        waitForToast("数据加载失败");
-        assertFalse(spinning(pull));
+        // Even when the refresh fails, the dragged spinner must end once the failure toast
+        // appears.
+        pull(false, true, "数据加载失败");
         Bundle extras = new Bundle();
         extras.putString("type", "learn");
         ShadowToast.reset();
